In password mode, the field forgets that the user has revealed the text. After a rotation the password is hidden again. When the fragment returns from the back stack, the text is also hidden, but the first tap on the eye does nothing visible and a second tap is needed.

Keep the user's choice, so that revealed text is still revealed after recreation or a return from the back stack, and every tap flips what is on screen. A newly opened password field must still start hidden, and plain text fields must behave as they do today.

The state of the eye toggle lives in one private field, drawablePressed, which starts false. drawableAction reads it, flips it and sets the matching input type on underlineTextField. In onActivityCreated, however, password mode always sets TYPE_TEXT_VARIATION_PASSWORD without looking at drawablePressed. The flag and the view agree at the first start only because both happen to begin as hidden, and the comment on the field says exactly that.

That agreement breaks when the view and the fragment instance have different lifetimes. If the fragment goes onto the back stack, its view is destroyed while the instance survives, together with drawablePressed. On return, onCreateView and onActivityCreated run again for a new view. The new view gets the hidden type, although drawablePressed may still be true from the earlier view.

Take a user who taps the eye once and then navigates away and back. Under the present lines, drawablePressed is true and the new view has TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. The next tap finds drawablePressed true, sets it to false and assigns 129 again, so nothing changes on screen. Only the second tap assigns the visible type, 145. With the state applied to the new view, the field comes back with 145, and the first tap hides the text.

Rotation fails in another way. The system then creates a new fragment instance, so drawablePressed is back at its initial false. The flag and the view agree again, but the user's choice is gone, because nothing writes it into the saved state. With the flag saved as true before the rotation, onCreate reads true in the new instance, and onActivityCreated assigns 145 where the present code assigns 129.

Both cases have the same cure: treat drawablePressed as the only source of truth and derive the input type from it wherever the view needs one. I therefore want one private function, applyTextVisibility, that maps the flag to the input type and moves the cursor to the end. onActivityCreated calls it for a new view, and drawableAction calls it after flipping the flag. The pair of assignments in drawableAction then shrinks to a single negation, and the two places cannot drift apart again.

A smaller cure for the dead tap would be to reset drawablePressed to false in onActivityCreated. That would bring the flag and the view back into agreement, but by discarding what the user chose, and rotation would still hide the text. Reading the flag back from the view's current input type would not help either, since a new view knows nothing about the old one. Saving the flag covers both paths with little more code.

The saved value belongs in onSaveInstanceState under its own key, next to the argument keys at the top. I do not want to write it into arguments, because those describe what the caller asked for, while this is something the user did later. Only a boolean is stored. The function must not touch binding, since the state can be saved while the fragment has no view, and in an instance that has never created one the lateinit property would throw.

The value is read in onCreate, which runs before onCreateView, so it is ready by the time onActivityCreated configures the field. On a first start savedInstanceState is null, and the elvis operator gives false. If a bundle exists but lacks the key, getBoolean also yields false. Both paths therefore lead to the hidden type. A controls test already hosts the fragment with newInstance(true, "", "Password"), and that call keeps its signature and still starts hidden.

Plain fields need no special treatment. The call that applies the type sits inside the isPassword block, so for a plain field onActivityCreated still sets no input type. Such a field never gets the eye drawable, so drawablePressed stays false and the fragment merely saves a false that has no effect. Skipping the write for plain fields would add a branch without changing any result, so I leave it unconditional.

The cursor deserves a moment of care. Today the selection goes to the end after the input type is set, both in onActivityCreated and in drawableAction, and applyTextVisibility keeps that order. On recreation, the platform restores the field's own text and selection after onActivityCreated has returned, so a restored cursor position may replace the one set here. That is already the case today, and I see no reason to interfere with it.

Some comments stop being true and have to follow. The one on drawablePressed explains its initial false by the hidden type set in onActivityCreated, which will no longer be fixed. The header says that drawableAction keeps the state in drawablePressed, and it should also say how that state reaches a new view. The description of drawableAction covers the mapping to input types and the cursor, and that part moves to the function that now does the work.

A test should pin down three sequences. A fresh password fragment has input type 129. After one tap on the eye and a recreation of the host, the type is 145, and the next tap brings it back to 129. After one tap, a trip through the back stack gives 145 as well, and a single tap again gives 129. That last assertion matters most, because it catches the flag and the view disagreeing. A plain field recreated in the same way should keep the input type it had at the first start.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, and onActivityCreated applies them to the field, so the
  * binding has to exist before onActivityCreated runs. In password mode an end drawable is added,
  * and a release over it calls drawableAction, which flips the text between hidden and visible and
- * keeps that state in drawablePressed.
+ * keeps that state in drawablePressed. The state outlives the view: onSaveInstanceState stores it,
+ * onCreate reads it back, and onActivityCreated gives a new view the matching input type, so text
+ * the user has chosen to see stays visible after a rotation or a return from the back stack.
  */
 package dk.sylazo.saudiaramco.ui.controls.textfields
 
@@ -24,14 +26,18 @@
 private const val FIELD_TEXT = "fieldText"
 private const val PLACEHOLDER_TEXT = "placeholderText"
 
+// Key in the saved instance state, not in the arguments: the user sets this value, not the caller.
+private const val TEXT_VISIBLE = "textVisible"
+
 class UnderlineTextFieldFragment : Fragment() {
 
     var isPassword: Boolean? = false
     var fieldText: String? = null
     var placeholderText: String? = null
     /**
-     * Tracks whether the text is currently shown in plain form; it starts false to match the
-     * hidden password type set in onActivityCreated.
+     * Tracks whether the text is currently shown in plain form; it starts false, so a newly opened
+     * password field is hidden. The input type of the field is always derived from this value, see
+     * applyTextVisibility, because the value can outlive the view it was set for.
      */
     private var drawablePressed = false
 
@@ -48,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, and the text then begins hidden.
+        drawablePressed = savedInstanceState?.getBoolean(TEXT_VISIBLE) ?: false
         arguments?.let {
             // getBoolean yields false when the key is absent, so a missing flag means a plain text
             // field.
@@ -57,15 +65,24 @@
         }
     }
 
+    /**
+     * Stores whether the text is shown, so that a recreated fragment can show it again. The state
+     * can be saved while the fragment has no view, so the binding must not be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_VISIBLE, drawablePressed)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.underlineTextField.hint = placeholderText
 
         // Without arguments isPassword keeps its false default and this whole block is skipped.
         if (isPassword!!) {
-            binding.underlineTextField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Puts the cursor after any existing text once the input type has been set.
-            binding.underlineTextField.setSelection(binding.underlineTextField.length())
+            // The view is new here, but drawablePressed may already be true, either restored in
+            // onCreate or kept by this instance while it was on the back stack.
+            applyTextVisibility()
             binding.underlineTextField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.eyes, 0)
             // mutate gives this field its own drawable state, so the white filter does not tint
             // other views that share the same background.
@@ -97,18 +114,27 @@
     }
 
     /**
-     * Each call flips drawablePressed and the matching type: from false to true the text shows
-     * through VISIBLE_PASSWORD, and from true to false it is hidden again. Either way the cursor
-     * then moves back to the end.
+     * Each call flips drawablePressed and brings the field in line with it, so a tap on the end
+     * drawable always changes what is on screen.
      */
     private fun drawableAction() {
-        if (drawablePressed) {
-            drawablePressed = false
-            binding.underlineTextField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        drawablePressed = !drawablePressed
+        applyTextVisibility()
+    }
+
+    /**
+     * Gives the field the input type that matches drawablePressed: the text shows through
+     * VISIBLE_PASSWORD when it is true and is hidden when it is false. Only meant for password
+     * mode, since a plain field keeps the input type it has.
+     */
+    private fun applyTextVisibility() {
+        val variation = if (drawablePressed) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            drawablePressed = true
-            binding.underlineTextField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        binding.underlineTextField.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Puts the cursor after any existing text once the input type has been set.
         binding.underlineTextField.setSelection(binding.underlineTextField.length())
     }
 
